The bill detail screen shows a record's number, amount, state and remark, but offers no way to take any of it off the screen. Someone who wants to query a payment has to retype the record number by hand. Tapping the record number should copy it and confirm this with a toast. Holding the record number or the amount should open the system share sheet with the bill written out as text, without the voucher image and leaving out fields the record does not have. What the screen displays must stay as it is.

This screen is a dead end for the data it shows. initRecordInfo puts the amount, state, type, channel, creation date, number and remark of the record into text views, and nothing in that method attaches a gesture to those views or hands their content elsewhere. The only interactive part it touches is the voucher row, and that is about viewing an image. A user who needs the record number in a chat with support, or in their own notes, has to read it and type it again.

The record number is the piece that matters most, because it is probably what support asks for first. It is also likely to be a long string that is easy to mistype. So it deserves the cheapest gesture, a plain tap that copies it. The rest of the bill is useful as a whole rather than field by field, which makes sharing all of it as text the natural second action.

I want to do this with the views the activity already binds. A dedicated share button would need a layout change, and I would rather keep this within the activity. The cost is discoverability, since a long press has no visible hint. I soften that by letting the toast after a copy do two jobs: it says the number has been copied and mentions that holding shares the bill details.

The amount needs some preparation. At present the switch on getIncome_expenses writes straight into priceTv, so the sign rule exists only as a side effect of filling a view. The shared text needs the same signed amount. Copying the switch would give two places that could disagree about what income and expense look like, so I turn it into signedAmount, which returns the value, and let both the view and the text call it.

Reading the text back out of the views is the other obvious option, and it would avoid touching the switch. I decide against it because of the state field. When the Chinese state text is empty, tv_bill_state keeps whatever the layout gave it. That is harmless on screen, but in a message to someone else it would present a layout default as a fact about the bill. Building the text from mRecordBean avoids that entirely.

signedAmount returns CharSequence rather than String. The default branch now passes the result of PriceFormatter.INSTANCE.forDecimal directly to setText, while the other two concatenate a sign in front of it. Keeping the wider type lets the default branch return the formatter's result untouched, so the price view receives the same value as before in all three cases.

Take a record with income_expenses 2 and suppose the formatter gives 12.50 for its money. Under the present lines priceTv shows -12.50 and that is the end of it. With the new lines signedAmount returns -12.50, priceTv shows exactly that, and holding the amount produces a text whose first line is 账单详情 and whose second is 金额：-12.50. With income_expenses 1 the sign is a plus, and with 0 there is none, in both places.

Now take the same record with record number A1001, an empty state text and an empty remark. Tapping the number today does nothing. Afterwards the clipboard holds A1001 and only that, with no label in the content, so it can be pasted into a search field as it stands. The shared text contains 账单号：A1001 and has no 状态 or 备注 line at all, because appendLine skips a value that is null or empty.

Skipping empty fields is a deliberate choice over printing a label with nothing behind it. Records of different kinds probably fill different fields, and a column of bare labels reads like an error to whoever receives it. Each remaining line starts with its own line break after the heading, so leaving one out never produces a blank line or a trailing break. The order is fixed: amount, state, type, channel, creation date, number, remark.

A record without a number needs a thought too. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, so the tap listener is attached only when there is a number. An empty idTv may also be hard to hit with a finger, which is why the long press is attached to priceTv as well. The amount is set for every record, so sharing stays reachable there.

The two gestures meet on idTv, so the long-press listener has to return true. If it returned false, the platform would go on to treat the release as a click, and a user opening the share sheet would also overwrite the clipboard and see the toast. Consuming the event keeps the two actions separate. The clipboard call and the text share intent are plain platform features, and neither needs a runtime permission.

Where the gestures are attached matters because mRecordBean is null unless the type extra is 1. I call initRecordActions inside that same branch, right after initRecordInfo, so without a rendered record there is simply nothing to tap or hold. The comment above the branch only talks about the fields keeping their layout values, so it should mention the gestures as well. MyBillActivity opens this screen through lunch with the selected list item, and that call is unaffected.

I leave the voucher out of the shared text. The record only carries an image URL, and putting it in a message would pass a link to a payment voucher to whichever app the user picks, probably without them noticing. Sharing the image itself would mean downloading it and handing over a file, which is a different job. For the same reason the whole bill goes out only through the system chooser, where the user picks the recipient each time.

There is already a test that builds this activity with Robolectric, so new cases can follow that route. They should pin that a tap on the number puts exactly that number on the clipboard, and that a long press on either view starts a chooser wrapping a text/plain send intent. They should also check the signed amount for income, expense and another value in both the view and the text, and that an empty state yields no 状态 line. A launch without type 1 should leave both views without listeners.

@@ -3,12 +3,15 @@
  * line. lunch puts the record under "record" and the int 1 under "type", and initViews renders the
  * record only when that type is 1. When the record has a voucher image, tapping it opens a
  * full-screen viewer through ImageWatcherHelper, and back closes that viewer before it leaves the
- * activity. The call path asks for phone permission through RxPermissions before it opens the
+ * activity. A tap on the record number copies it, and holding the number or the amount shares the
+ * bill as text. The call path asks for phone permission through RxPermissions before it opens the
  * dialer.
  */
 package com.vallevel.platform.module.main.my.fund.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,11 +108,12 @@
     @Override
     protected void initViews() {
         initToolBar(toolbar, true, "账单详情");
-        // With any other type, mRecordBean stays null and the detail fields keep their layout
-        // values.
+        // With any other type, mRecordBean stays null, the detail fields keep their layout values
+        // and there is nothing to copy or share.
         if (getIntent().getIntExtra("type", 0) == 1) {
             mRecordBean = getIntent().getParcelableExtra("record");
             initRecordInfo();
+            initRecordActions();
         }
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
@@ -144,20 +148,23 @@
 
     }
 
-    private void initRecordInfo() {
-        // Income (1) gets a "+" before the formatted amount, expense (2) a "-", and any other
-        // value shows the amount with no sign.
+    /**
+     * Income (1) gets a "+" before the formatted amount, expense (2) a "-", and any other value
+     * gives the amount with no sign. Used for the price view and for the shared text.
+     */
+    private CharSequence signedAmount() {
         switch (mRecordBean.getIncome_expenses()) {
             case 1://收入
-                priceTv.setText("+" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney()));
-                break;
+                return "+" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney());
             case 2://支出
-                priceTv.setText("-" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney()));
-                break;
+                return "-" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney());
             default:
-                priceTv.setText(PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney()));
-                break;
-        }
+                return PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney());
+        }
+    }
+
+    private void initRecordInfo() {
+        priceTv.setText(signedAmount());
         // When the Chinese state text is empty, the state view keeps its text from the layout;
         // only its colour is set below.
         if (!TextUtils.isEmpty(mRecordBean.getTran_state_zh()))
@@ -196,6 +203,37 @@
 
     }
 
+    /**
+     * Attaches the copy and share gestures; needs mRecordBean to be set.
+     */
+    private void initRecordActions() {
+        // Without a number the tap stays unset, so it cannot overwrite the clipboard with nothing.
+        if (!TextUtils.isEmpty(mRecordBean.getRecord_number())) {
+            idTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRecordNumber();
+                }
+            });
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                // Consumed, so that letting go of the record number does not copy it as well.
+                return true;
+            }
+        };
+        idTv.setOnLongClickListener(shareListener);
+        priceTv.setOnLongClickListener(shareListener);
+    }
+
+    private void copyRecordNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单号", mRecordBean.getRecord_number()));
+        FlexibleToast.Companion.showCustomToast(PayDetailActivity.this, "账单号已复制，长按可分享账单详情");
+    }
+
     @Override
     protected void getData() {
 
@@ -233,6 +271,38 @@
             uriList.add(Uri.parse(s));
         }
         return uriList;
+    }
+
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Reads the record and not the views, because the state view may still show its layout text.
+     * The voucher URL is left out on purpose.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder("账单详情");
+        appendLine(text, "金额", signedAmount());
+        appendLine(text, "状态", mRecordBean.getTran_state_zh());
+        appendLine(text, "类型", mRecordBean.getTrans_type());
+        appendLine(text, "渠道", mRecordBean.getRecord_channel());
+        appendLine(text, "创建时间", mRecordBean.getCreate_date());
+        appendLine(text, "账单号", mRecordBean.getRecord_number());
+        appendLine(text, "备注", mRecordBean.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, so the text has no labels without content.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
 
